The playback gate tests only cover a retry after going offline when it ends in playback. Nothing checks a viewer outside the region whose network comes back. Cover that case, so a retry that skips the rights check, or leaves the no-network view up, gets caught.

The existing offline case clicks the retry button, waits for video::isPlaying and then expects the no-network view to be GONE. That proves the retry reaches playback, but not that it goes through the region gate on the way. The header describes the out-of-region stop and the offline retry as two separate situations. A retry path that starts the stream directly once the network is back would satisfy the present checks and still play where there are no rights.

I want a separate case rather than more steps in the existing one. That case ends with the video playing, so turning the region off afterwards would test an interruption, not a gate. In the new case I set region(false) and network(-1) before opening room 1001 and confirm the no-network view is VISIBLE. Then I change only the network to Wi-Fi and click retry. Since the network is the only thing that changes, the region has to be what stops playback.

With the region off and Wi-Fi back, the expected result is s_NO_AUTHORIZITION from getCurrentStatus, the no-network view GONE and isPlaying false. With the region on, the existing case still expects playback. Today the first combination is never exercised, so a wrong result there goes unnoticed. I wait for the status before the other two checks, because the region answer probably arrives asynchronously and an immediate isPlaying check could pass before any decision is made. The GONE check matters because a leftover no-network view would give the viewer the wrong explanation. I expect the retry to hide it on this path as it does before playback, but running the case has to confirm that.

The header also needs to mention the new outcome. Its statement that region and network are set before the room opens is too broad for retry cases, where the network returns later, so I qualify it. This is test coverage only, and the existing assertions stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the gates before playback. Room 1001 plays on Wi-Fi inside the region with the status
  * overlay hidden, and stops at the no-rights status outside it. With no network, the room shows
- * the no-network view until a retry after the network returns. Region and network are set before
- * the room opens so the gates see them, and reset clears them after each test.
+ * the no-network view until a retry after the network returns, and outside the region that retry
+ * still stops at the no-rights status. Region and network are set before the room opens so the
+ * gates see them, except where a retry must pick them up, and reset clears them after each test.
  */
 package com.mivaro.allpersonlive;
 
@@ -82,4 +83,21 @@
         waitFor(video::isPlaying);
         assertEquals(View.GONE, noNet.getVisibility());
     }
+
+    @Test
+    public void offlineRetryIsRefusedOutsideTheRegion() {
+        region(false);
+        network(-1);
+        LiveMainActivity activity = open("1001");
+        NoDataView noNet = activity.findViewById(R.id.ndv_nonet);
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+
+        // Only the network comes back, so the retry must stop at the region gate.
+        network(ConnectivityManager.TYPE_WIFI);
+        noNet.getRefrushBtn().performClick();
+        final PlayerStatusView status = activity.findViewById(R.id.plv_status);
+        waitFor(() -> status.getCurrentStatus() == PlayerStatusView.s_NO_AUTHORIZITION);
+        assertEquals(View.GONE, noNet.getVisibility());
+        assertFalse(((SnSLiveVideoView) activity.findViewById(R.id.ssv_video)).isPlaying());
+    }
 }
